The ChatSent analytics event reports only the length of the plain-text parts of a message. A message with only a photo looks exactly like an empty one, so attachment sends cannot be told apart. The event should also report how many non-text parts the message carried.

Today trackChatSent builds the ChatSent event with a target user id, the conversation id segment, chat_length and the caller's context label. chat_length comes from getMessageLength, which looks only at parts whose mime type is "text/plain" and skips every other part. The event therefore carries no trace of images or other attachments. A message made of one image part gives chat_length 0. That is the same value an empty text message would give, so the data cannot show how often users send media.

I want a second count next to chat_length rather than a change to getMessageLength. That method's meaning, counting text characters, is already relied on by whatever consumes chat_length, and it should stay as it is. The new count walks message.getMessageParts() in the same way and uses the same "text/plain" comparison, but negated, so the two numbers split the parts cleanly. A part with a null mime type is counted as an attachment, because "text/plain".equals(null) is false. That matches how getMessageLength already ignores such a part. I keep it as a plain count and not a boolean, since a message can carry several images and a count loses nothing. The value is an int, the same as chat_length, so addProperty already accepts it.

Only ChatSent gets the new property. ConversationStarted describes the conversation, not a message, so it stays untouched. The header comment lists what ChatSent carries, so it must now also mention the number of non-text parts. Callers pass exactly what they pass today. The change only adds a key to the event, and existing keys keep their values and order.

For example, a message with a "Hi" text part and one image part gives chat_length 2 today and nothing else about the image. With the new property it gives chat_length 2 and attachment_count 1. A message with just "Hello" gives chat_length 5 and attachment_count 0. A test should pin those two cases, plus a message with two image parts and no text, which should give chat_length 0 and attachment_count 2.

@@ -2,8 +2,8 @@
  * Sends analytics events when the user sends a chat message. trackChatSent first checks whether
  * the conversation has no messages yet. In that case it stores the guide id in the conversation's
  * metadata and emits ConversationStarted. It then always emits ChatSent with the other
- * participant's id, the conversation id's last path segment, the text length and a caller-given
- * context label.
+ * participant's id, the conversation id's last path segment, the text length, the number of
+ * non-text parts and a caller-given context label.
  */
 package com.sydato.android.app.activity.messaging;
 
@@ -51,6 +51,7 @@
                 .addProperty("target_user_id", getTargetUserId(conversation))
                 .addProperty("layer_conversation_id", conversation.getId().getLastPathSegment())
                 .addProperty("chat_length", getMessageLength(message))
+                .addProperty("attachment_count", getAttachmentCount(message))
                 .addProperty("context", context);
 
         TrackerEvent event = builder.build();
@@ -98,6 +99,22 @@
     }
 
     /**
+     * Counts the parts that are not text/plain, such as images. For example, a "Hi" text part plus
+     * an image part gives 1.
+     */
+    private int getAttachmentCount(Message message) {
+        int count = 0;
+
+        for (MessagePart messagePart : message.getMessageParts()) {
+            if (!"text/plain".equals(messagePart.getMimeType())) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Returns the first participant left after removing the signed-in user, or "" when none
      * remains, e.g. in a conversation with only the user.
      */
